The SKU list screen builds and attaches its adapter in two separate places: once after the database query and again whenever the screen resumes. The two copies already differ slightly, since the resume path also sends a change notification to an adapter it has just created. The query loop also mixes cursor reading with list building. I'd like one single way the loaded SKUs reach the RecyclerView, and the row-to-SKU mapping kept apart from the loop. The goal is that future changes to either are made once. The screen's behaviour and its log output must stay the same.

Right now `skuListDetails` does three jobs in one body. It runs the joined query, turns each cursor row into a `SkuList` inside the do/while loop, and then creates a `SkuAdapter` over `skuList` and sets it on `recyclerView`. `onResume` repeats that last step with the same two lines. It then calls `adapter.notifyDataSetChanged()` on the adapter it has only just handed to the RecyclerView. That makes two copies of the "show what is loaded" logic, and they already disagree about whether a notification is needed. A later change to how the adapter is built, for example passing `mContext` or a listener, would have to be made twice, and missing one copy would make the first start and the resume path behave differently.

The cleanest fix the code suggests is a small private method that wraps `skuList` in a fresh `SkuAdapter` and sets it. Both `skuListDetails` and `onResume` then call it. I considered keeping one adapter in a field and only notifying it on resume. That would change the lifecycle the class comment describes, where onResume wraps the list in a fresh adapter each time, and it goes beyond removing duplication. So I keep the "fresh adapter each time" behaviour and only give it one home.

The extra `notifyDataSetChanged` falls away in the shared method. `setAdapter` with a new adapter already makes the RecyclerView treat the whole data set as changed and request a layout. Notifying that same new adapter straight afterwards adds nothing, because no item has been bound from it yet. What is drawn after resume stays the same. Only a redundant call disappears.

The second piece is the row mapping. The loop body reads six columns by position, logs them, and builds a `SkuList` in which `skuId` fills two of the seven constructor slots. I move that into a private method that takes the cursor and returns the `SkuList`, which leaves the loop as a plain add-and-advance. The positional indices only make sense against the SELECT list, so the method's comment names the column order the query produces: name, default price, column_id, sku_id, pallet, ml size. The existing comment about `skuId` filling two slots moves with the constructor call, so it stays true where it sits. The "skuBRand" log line moves unchanged, with the same tag and the same text, so log output is identical.

The query itself, its joins, the way `brandCode` and `dpoId` enter it, and the `Log.e("ss", ...)` count line all stay as they are. I leave them alone on purpose so this stays a pure restructuring. `skuListDetails` keeps its public name and signature, since other code may call it. The two new methods are private. The comment in `onResume` about the adapter being set twice on first start is still accurate, because `onCreate` still reaches the shared method through `skuListDetails` and then `onResume` calls it again.

Here is a concrete case. Take `brandCode` "5" and `dpoId` "12", with two matching rows: the first is ("Cola 250", "20", "7", "101", "24", "250") and the second has sku_id "102". Today the loop logs "onCreate: Cola 25020-101" and the second row's line. It adds two `SkuList` objects, the first with "101" in both id slots. Then "onCreate: 2" is logged and an adapter over two items is set, and `onResume` sets another adapter over the same two items. After the restructuring, the same two log lines and the count line appear in the same order. Each `SkuList` gets the same seven values, and both paths end with a fresh adapter over two items.

Edge cases stay as they were. With no matching rows, `moveToFirst` is false, nothing is added, the count log shows 0, and the shared method sets an adapter over an empty list, just as both old copies did. If the screen resumes several times, each resume builds a new adapter over the unchanged `skuList` without touching the database, which matches the old behaviour apart from the dropped no-op notification.

A test should pin down what the two paths now share. The test support probably already advances from the brands screen to this activity. A case can seed two mapped, in-stock SKUs for one depot and brand, start the activity, and check that the RecyclerView's adapter reports two items. It can then pause and resume the activity and check that a new adapter is set and still reports two items. A further check on the first item's id fields would guard the moved mapping, including the repeated `skuId`.

@@ -66,6 +66,22 @@
     }
 
 
+    /**
+     * Builds one SkuList from the current cursor row. The column order is the SELECT list in
+     * skuListDetails: name, default price, column_id, sku_id, pallet, ml size.
+     */
+    private SkuList skuFromRow(Cursor cursor){
+        String skuName=cursor.getString(0);
+        String skuPrice=cursor.getString(1);
+        String columnId=cursor.getString(2);
+        String skuId=cursor.getString(3);
+        String skuPallet=cursor.getString(4);
+        String skuSize=cursor.getString(5);
+        Log.e("skuBRand", "onCreate: "+skuName+skuPrice+"-"+skuId);
+        // skuId fills two of the seven SkuList constructor slots.
+        return new SkuList(skuName,skuPrice,columnId,skuId,skuId,skuPallet,skuSize);
+    }
+
     public void skuListDetails(){
         mOpenHelper = new DBHandler(getApplicationContext());
         SQLiteDatabase db= mOpenHelper.getWritableDatabase();
@@ -80,22 +96,12 @@
                 "WHERE tdd.id = ? AND ts.parent_id="+brandCode+" AND tdd.units_avaliable>0 ",new String[]{String.valueOf(dpoId)});
         if (cursor.moveToFirst()) {
             do {
-                String skuName=cursor.getString(0);
-                String skuPrice=cursor.getString(1);
-                String columnId=cursor.getString(2);
-                String skuId=cursor.getString(3);
-                String skuPallet=cursor.getString(4);
-                String skuSize=cursor.getString(5);
-                Log.e("skuBRand", "onCreate: "+skuName+skuPrice+"-"+skuId);
-                // skuId fills two of the seven SkuList constructor slots.
-                skuList.add(new SkuList(skuName,skuPrice,columnId,skuId,skuId,skuPallet,skuSize));
-
+                skuList.add(skuFromRow(cursor));
             }while (cursor.moveToNext());
         }
 
         Log.e("ss", "onCreate: "+skuList.size());
-        SkuAdapter adapter=new SkuAdapter(getApplicationContext(),skuList);
-        recyclerView.setAdapter(adapter);
+        showSkuList();
     }
 
     @Override
@@ -103,9 +109,16 @@
         super.onResume();
         // This also runs right after onCreate, so the adapter is set twice on first start. It
         // rebuilds from the loaded skuList without querying the database again.
+        showSkuList();
+    }
+
+    /**
+     * Wraps the loaded skuList in a fresh SkuAdapter and hands it to the RecyclerView. Setting a
+     * new adapter already makes the list redraw every row, so no extra change notification is needed.
+     */
+    private void showSkuList(){
         SkuAdapter adapter=new SkuAdapter(getApplicationContext(),skuList);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     /**
